The index letter and pinyin that a contact derives from its name are not reliable. Renaming a contact to an empty name keeps the old spelling and letter, so it stays filed under its former letter. A name with leading spaces lands under '#'. On a device whose default language is Turkish, names starting with "i" also land under '#'. Setting the spelling directly leaves the letter out of step with it. The letter and spelling should always follow the current name or spelling. An empty name should file the contact under '#' with no spelling, so the list index and sort order stay correct.

Today `setName` stores the name and derives two things from it only when `StringUtils.isEmpty(name)` is false. It sets `pinyin = Pinyin.toPinyin(name, "")` and takes the first character of that, upper-cased with a plain `toUpperCase()`, as `firstLetter`. After that, any `firstLetter` that is empty or fails `matches("[A-Z]")` becomes "#". The comment there says outright that an empty name leaves pinyin and firstLetter as they were, and that is where the first problem sits.

The first problem is stale data. If a contact called "张三" is renamed to "", `name` becomes empty, but `pinyin` is still "ZHANGSAN" and `firstLetter` is still "Z". That "Z" passes the `[A-Z]` check, so the fallback to "#" never fires. The contact keeps showing under Z, and `compareTo` keeps sorting it by a spelling that no longer belongs to it. The grouping screen matches `getFirstLetter()` against a section letter, so the contact really does turn up in the wrong section.

The second problem is the locale. `toUpperCase()` without an argument uses the device's default locale. Under Turkish rules a lowercase "i" becomes "İ", which is not in A to Z, so a name such as "ivan" gets the letter "#" instead of "I". Pinyin for Chinese characters is probably already upper case, so this mostly hits names written in Latin letters. It is still a real misfiling that depends only on a system setting. Upper-casing with `Locale.ROOT` makes the letter the same on every device. That needs an import of `java.util.Locale`.

The third problem is leading whitespace. The name goes to `Pinyin.toPinyin` as is, and non-Chinese characters probably pass through unchanged. So " 李四" gives a spelling that starts with a space, the first character is " ", and the contact lands under "#". Names typed into a form or read from a spreadsheet can easily carry a leading space. I will trim the name before deriving the spelling, but I will keep storing `this.name` exactly as given, so `getName` and `toString` return what the caller passed.

For the empty or blank case I want a definite result rather than "whatever was there". `pinyin` becomes null and `firstLetter` becomes "#". A null `pinyin` is already a case `compareTo` handles: such contacts go after ones with a spelling, and two of them compare as equal. So an emptied contact moves to the end of the '#' contacts that share its update time, which is where a nameless contact belongs. A null name is treated the same as an empty one.

The letter logic is also needed by `setPinyin`. Its comment admits the letter and spelling can disagree after a direct call, which is the same out-of-step problem from another entry point. I could copy the substring, upper-case and regex check into both setters. Instead I will move it into one private static helper that takes a spelling and returns a letter, "#" for an empty or null spelling. Both setters then always agree on what a spelling means.

I am not touching `setFirstLetter`. It is public and deliberately unchecked, as the field comment says, and someone may rely on forcing a letter. A caller who sets the letter after the spelling still gets their value. Only the order "letter first, then spelling" now ends with the derived letter. I will say that in the `setPinyin` doc.

I also considered making `compareTo` tolerate a null `firstLetter`. That would change how it treats contacts that were never named, which is a separate question. The helper never returns null, though, so both setters now guarantee a non-null letter. I will update the comment in `compareTo` that says only `setName` ensures this, and the field comment that says the letter is normally filled by `setName`. Neither the `compareTo` logic nor the public members change.

Here is how the examples come out. Under a Turkish default locale, `setName("ivan")` today gives pinyin "ivan" and letter "#"; afterwards the pinyin is still "ivan" but the letter is "I". `setName(" 李四")` today gives a letter of "#"; afterwards the pinyin is probably "LISI" and the letter "L", while `getName()` still returns " 李四". For a contact first named "张三" and then `setName("")`, today the pinyin stays "ZHANGSAN" and the letter stays "Z". Afterwards the pinyin is null, the letter is "#", and `getPinyin()` returns null. Trimming also drops trailing spaces from the spelling, so "张三 " and "张三" now sort as equal spellings, which I consider correct.

Tests should cover a few things. Renaming to "" and to "   " should clear the pinyin and give "#". A leading-space name should get its real letter. With `Locale.setDefault` set to Turkish, a name starting with "i" should give "I". `setPinyin("abc")` should set the letter to "A", and `setPinyin("1abc")` or `setPinyin(null)` should give "#". A digit-leading name should still fall back to "#", and names set through the existing paths, such as a plain Chinese name, should produce the same pinyin and letter as before.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import test.liruimin.utils.utils.StringUtils;
 
@@ -40,8 +41,8 @@
     private long id;
 
     /**
-     * Index letter, 'A' to 'Z' or '#', normally filled by setName; it is public and has its own
-     * setter, so a value set directly is not checked.
+     * Index letter, 'A' to 'Z' or '#', normally filled by setName or setPinyin from the current
+     * spelling; it is public and has its own setter, so a value set directly is not checked.
      */
     public String firstLetter;
     public String pinyin;
@@ -158,20 +159,30 @@
     public void setName(String name) {
         this.name = name;
 
-        // Pinyin.toPinyin joins the spelling of each character with no separator, and the index
-        // letter is its first character in upper case. An empty name leaves pinyin and firstLetter
-        // as they were.
-        if (!StringUtils.isEmpty(name)) {
-            pinyin = Pinyin.toPinyin(name, "");
-            firstLetter = pinyin.substring(0, 1).toUpperCase();
+        // Pinyin.toPinyin joins the spelling of each character with no separator. The name is
+        // trimmed first so leading whitespace cannot decide the index letter; the stored name
+        // stays as given. An empty or blank name clears pinyin and files the contact under '#',
+        // so nothing derived from an earlier name survives a rename.
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            pinyin = null;
+        } else {
+            pinyin = Pinyin.toPinyin(trimmed, "");
         }
-
-
-        // Anything that is not a single letter A to Z, such as a pinyin starting with a digit or a
-        // letter never set, falls back to '#'.
-        if (StringUtils.isEmpty(firstLetter) || !firstLetter.matches("[A-Z]")) {
-            firstLetter = "#";
+        firstLetter = indexLetterOf(pinyin);
+    }
+
+    /**
+     * Upper-cases the first character of the spelling independently of the default locale and
+     * falls back to '#' for anything that is not a single letter A to Z, such as a spelling that
+     * starts with a digit, or no spelling at all. Never returns null.
+     */
+    private static String indexLetterOf(String pinyin) {
+        if (StringUtils.isEmpty(pinyin)) {
+            return "#";
         }
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     public void setPhoneNumbers(List<String> phoneNumbers) {
@@ -179,10 +190,13 @@
     }
 
     /**
-     * Does not recompute firstLetter, so the two can disagree after this call.
+     * Also recomputes firstLetter from the new spelling, so the two stay in step; a spelling that
+     * is empty or does not start with a letter A to Z gives '#'. Call setFirstLetter afterwards to
+     * force a different letter.
      */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.firstLetter = indexLetterOf(pinyin);
     }
 
     public void setRemarks(String remarks) {
@@ -213,7 +227,7 @@
          // Order: newer updateTime first, then letters before '#', then contacts without pinyin
          // last, then pinyin ignoring case. Example: times 200 and 100 give Long.compare(100, 200)
          // = -1, so the newer contact comes first. firstLetter must be non-null on both sides,
-         // which setName ensures.
+         // which setName and setPinyin ensure.
          if (this.updateTime != that.updateTime) {
             return Long.compare(that.updateTime, this.updateTime);
         }
